The two-button sync header always uses a fixed value of 48 for its row and for each of its buttons. Screens with a denser layout have no way to ask for smaller buttons or a shorter row. Callers should be able to pass their own value when they build the two-button header. Existing ways of building it must look exactly as they do today, and nonsensical values should be rejected.

In kind 0, the body builds a column with a divider and a row holding the sync and force buttons. The value 48 is written into three calls. The row modifier passes it to v.d2_2.i after v.d2_2.e(modifier, 1.0F). The syncButtonPadding and forceButtonPadding modifiers pass it to v.d2_2.i on the bare modifier. None of those calls reads any state, so nothing an instance carries can change that 48. Kind 1 hands enabled, loading and the callback to ChoiceSetting.SyncHeader, which lays itself out. The value therefore only matters for kind 0.

I want the value to live on the instance as a final float, buttonSize, next to enabled and loading. The three-argument kind 0 constructor keeps its signature and delegates to a new four-argument one with 48.0F. The kind 1 constructor sets 48.0F so the field is always assigned, although kind 1 never reads it. In f, the three literal 48s become this.buttonSize. The call already takes 48 next to a 0.0F argument, so its parameter is probably a float, and a float field passes straight through.

The obvious alternative is a second hard-coded constant picked by a boolean, something like a compact flag. That still fixes the choice inside this class and would need another constructor the next time a size is wanted. A plain value is no harder to pass. Making the value a composition parameter is not an option either, because f only receives the composer and the flags integer.

The new constructor cannot clash with the kind 1 constructor. The kind 1 constructor starts with two booleans and the new one starts with f9.c_2, so overload resolution stays unambiguous for existing callers. I reject non-positive values with an IllegalArgumentException. The check is written as !(buttonSize > 0.0F) so that NaN fails too. Zero or a negative value would collapse or invert the row, and that is a caller mistake better caught at construction than at layout. Instances are built once per header, so the check costs nothing during recomposition. The remembered ResetFieldAction instances and the q(true) closing order stay as they are. The slot structure of the composition is the same whatever the value, because only arguments change and no call is skipped or added. The comment that names 48 for the row and the buttons has to describe the field instead.

A test should check that the three-argument constructor yields buttonSize 48.0F. It should also check that the kind 1 constructor reports kind 1 with buttonSize 48.0F, and that 0.0F, -1.0F and Float.NaN throw. Today, new SyncHeaderContent(cb, true, false) puts 48 into the row and into both buttons. After the change the same call still gives 48 in all three places. new SyncHeaderContent(cb, true, false, 40.0F) gives 40.0F in all three, and enabled still reaches only the first button and loading only the second.

@@ -16,12 +16,22 @@
     public final f9.c_2 content;
     public final boolean enabled;
     public final boolean loading;
+    // Value given to the row and to each button in kind 0; kind 1 never reads it.
+    public final float buttonSize;
 
     public SyncHeaderContent(f9.c_2 content, boolean enabled, boolean loading) {
+        this(content, enabled, loading, 48.0F);
+    }
+
+    public SyncHeaderContent(f9.c_2 content, boolean enabled, boolean loading, float buttonSize) {
+        if (!(buttonSize > 0.0F)) {
+            throw new IllegalArgumentException("buttonSize must be positive: " + buttonSize);
+        }
         this.kind = 0;
         this.content = content;
         this.enabled = enabled;
         this.loading = loading;
+        this.buttonSize = buttonSize;
     }
 
     public SyncHeaderContent(boolean enabled, boolean loading, f9.c_2 content, int unused) {
@@ -29,6 +39,7 @@
         this.enabled = enabled;
         this.loading = loading;
         this.content = content;
+        this.buttonSize = 48.0F;
     }
 
     @Override
@@ -71,9 +82,10 @@
                     k2.g_2 modifierSetter = k2.i_2.d;
                     w0.s_2.M(modifierSetter, selfModifier, composer);
                     i9.a_2.H(null, 0.0F, 0L, composer, 0, 7);
-                    // The row modifier applies v.d2_2.e with 1.0F and then v.d2_2.i with 48, while
-                    // each button gets v.d2_2.i with 48 on the bare modifier.
-                    k1.s_2 rowModifier = v.d2_2.i(v.d2_2.e(modifier, 1.0F), 48, 0.0F, 2);
+                    // The row modifier applies v.d2_2.e with 1.0F and then v.d2_2.i with
+                    // buttonSize (48 unless a constructor was given another value), while each
+                    // button gets v.d2_2.i with the same buttonSize on the bare modifier.
+                    k1.s_2 rowModifier = v.d2_2.i(v.d2_2.e(modifier, 1.0F), this.buttonSize, 0.0F, 2);
                     v.z1_2 rowMeasure = v.y1_2.a(v.m_2.f, k1.d_2.n, composer, 54);
                     int rowKeyHash = Long.hashCode(composer.T);
                     w0.p1_2 rowContext = composer.l();
@@ -89,7 +101,7 @@
                     w0.s_2.M(contextSetter, rowContext, composer);
                     a3.s_2.m(rowKeyHash, composer, keySetter, composer, updater);
                     w0.s_2.M(modifierSetter, rowSelfModifier, composer);
-                    k1.s_2 syncButtonPadding = v.d2_2.i(modifier, 48, 0.0F, 2);
+                    k1.s_2 syncButtonPadding = v.d2_2.i(modifier, this.buttonSize, 0.0F, 2);
                     f9.c_2 callback = this.content;
                     boolean changed = composer.f(callback);
                     Object rememberedValue = composer.R();
@@ -105,7 +117,7 @@
                     // The first button passes enabled in the third slot while the second passes
                     // loading, so the two flags act independently.
                     j5.t_2.m(onSyncClick, syncButtonPadding, this.enabled, null, null, null, syncIcon, composer, 805306416, 504);
-                    k1.s_2 forceButtonPadding = v.d2_2.i(modifier, 48, 0.0F, 2);
+                    k1.s_2 forceButtonPadding = v.d2_2.i(modifier, this.buttonSize, 0.0F, 2);
                     boolean changed2 = composer.f(callback);
                     Object rememberedValue2 = composer.R();
                     if (changed2 || rememberedValue2 == w0.m_2.a) {
